The doctor home screen always opens on the answers tab. Nothing that launches it can ask for the "me" tab instead, even though that tab holds the phone binding, profile and QR code a doctor is often sent to look at. Callers should be able to name the starting tab with an intent extra, `EXTRA_TAB`, set to the answers tab or the me tab. If the screen is already running and receives such an intent, it should switch to that tab. A missing, unknown or message-tab value should keep today's behaviour of opening on answers.

The activity hosts three fragments behind a radio-group tab bar. On a fresh start, `init` creates them and hands them to `loadMultipleRootFragment(R.id.fl_role_root, 0, ...)`. The `0` there is the show position, so the answers fragment is always the visible one. After filling `mRadioButtons`, `init` then unconditionally calls `mInquiryBtn.setChecked(true)`. Nothing in the class reads the launching intent. So a caller that wants the doctor to land on the me tab has no way to say so. The only workaround is to open the screen and make the user tap.

What I want is an intent extra naming the tab. The natural values are the indices `currentItem` already uses, since `onCheckedChanged` only ever sets it to 0 (answers) or 2 (me). Index 1 is the message fragment. The tab bar never makes it current: tapping the message button opens `DoctorMessageActivity` and re-checks the previous button. So the extra should accept only 0 or 2. Anything else, including 1, should fall back to 0. I'll expose this as public constants `EXTRA_TAB`, `TAB_ANSWERS` and `TAB_ME`, plus a static `newIntent(Context, int)` that builds the intent. Callers then don't need to know the key. The existing launch through `UIUtils.startActivity(DoctorRoleActivity.class)` carries no extra, so it keeps landing on answers exactly as now.

For a fresh start, the cleanest hook is the show position already passed to `loadMultipleRootFragment`. I'll compute `currentItem` from the intent before the load and pass `currentItem` instead of the literal 0. That way the fragmentation library shows the right fragment from the outset, rather than showing answers and then swapping. After the buttons are stored, `mRadioButtons[currentItem].setChecked(true)` checks the matching tab button in place of the hard-wired `mInquiryBtn`. If the listener is already attached at that point (that depends on the order in which the base class probably calls `init` and `initView`), checking `mMeBtn` fires `onCheckedChanged`. That sets `currentItem` to 2 and calls `showHideFragment(mFragments[2])`, which agrees with what was just loaded. If the listener is not attached yet, the load alone has already shown the right fragment. Either order ends consistent.

I deliberately leave the recreation branch alone. There the fragments are looked up, not loaded, and `currentItem` on the new instance is still its field default of 0. So the check still lands on `mInquiryBtn`, as it does today. Applying the intent's tab on every recreation would be wrong anyway. The original intent would keep forcing the me tab after the user had moved back to answers.

An alternative would be to honour the extra only in `onCheckedChanged`, by programmatically checking a button after load. That would briefly show answers and then hide it. It also leaves the hard-coded 0 in the load call saying something false. Passing the index into the load is simpler and matches the code's existing shape.

For a running instance, I'll override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. When the new intent actually carries `EXTRA_TAB`, it checks the matching button. I use the instance fields `mMeBtn` and `mInquiryBtn` here rather than the static `mRadioButtons`. Those static arrays are shared and are cleared by whichever instance owns them in `onDestroy`, so the instance's own bound buttons are the safer handle. Checking the button goes through the listener, exactly like a tap, so `currentItem` and the visible fragment stay in step. If the requested tab is already checked, the radio group raises no callback, but that fragment is already showing, so nothing is needed. An intent without the extra leaves the current tab alone. `onNewIntent` is only delivered when the launch mode or flags route the intent to the existing instance. I won't add flags in `newIntent`, so that choice stays with the caller.

Some examples. Today, an intent carrying `EXTRA_TAB` = 2 still gives `loadMultipleRootFragment(..., 0, ...)` and `mInquiryBtn` checked, so the answers fragment is shown. With the new lines, `tabFrom` returns 2, the load shows `mFragments[2]`, and `mMeBtn` is checked. An intent carrying 1, or 7, or no extra at all maps to 0. That gives the same load position and the same checked button as now.

The only other thing that has to change is the comments. The header says the first fragment is shown on a fresh start. The `init` comment says index 0 is shown first. The closing comment says it "Starts on the answers tab". All three become inaccurate and need to mention the requested tab. The `currentItem` doc stays true (still only 0 or 2), but I'll note that a start request can also set it. Two new imports, `android.content.Context` and `android.content.Intent`, are required.

The tests that index `DoctorRoleActivity.mFragments[0]` and `[2]` are unaffected. The arrays keep the same order and contents, and a launch without the extra behaves as before. A test should start the activity with `newIntent(context, TAB_ME)` and wait until `mFragments[2]` is not hidden. It should assert that fragment is shown alone and that `rb_doctor_me` is checked. It should repeat with the value 1 and expect answers. Finally, it should deliver `TAB_ME` through `onNewIntent` to a running instance and expect the switch.

@@ -1,13 +1,17 @@
 /*
  * Hosts the doctor-role home screen: a three-button tab bar above three fragments in one
- * container. On a fresh start the fragments are created and loaded, with the first one shown;
- * after a recreation the ones that already exist are looked up instead. The fragments and buttons
+ * container. On a fresh start the fragments are created and loaded, showing the tab named by the
+ * EXTRA_TAB intent extra or else the first one; a running instance that receives a new intent with
+ * that extra switches to it. After a recreation the ones that already exist are looked up
+ * instead. The fragments and buttons
  * go into static arrays indexed by currentItem, and each tab change shows the fragment at that
  * index. The message tab opens DoctorMessageActivity rather than switching fragments.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,7 +46,15 @@
     @BindView(R.id.rb_doctor_me)
     RadioButton mMeBtn;
     /**
-     * Index into mFragments and mRadioButtons; the tabs set it only to 0 or 2.
+     * Intent extra naming the tab to start on: {@link #TAB_ANSWERS} or {@link #TAB_ME}. Any other
+     * value, or no value, starts on the answers tab.
+     */
+    public static final String EXTRA_TAB = "extra_doctor_tab";
+    public static final int TAB_ANSWERS = 0;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Index into mFragments and mRadioButtons; the tabs and a start request set it only to 0 or 2.
      */
     public int currentItem = 0;
 
@@ -60,6 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_role);
         initWindow(R.color.color_white);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorRoleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabFrom(Intent intent) {
+        int tab = intent == null ? TAB_ANSWERS : intent.getIntExtra(EXTRA_TAB, TAB_ANSWERS);
+        // The message tab opens a screen of its own, so anything but the me tab means answers.
+        return tab == TAB_ME ? TAB_ME : TAB_ANSWERS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Switches through the tab listener, just as a tap would.
+            (tabFrom(intent) == TAB_ME ? mMeBtn : mInquiryBtn).setChecked(true);
+        }
     }
 
     @Override
@@ -86,14 +123,15 @@
         // DoctorAnswerFragment lookup decides which branch runs.
         SupportFragment homeFragment = findFragment(DoctorAnswerFragment.class);
         if (homeFragment == null) {
-            // Fresh fragments go into fl_role_root, and index 0, the answers fragment, is shown
-            // first.
+            // Fresh fragments go into fl_role_root, and the tab named by the intent is shown
+            // first; without one it is index 0, the answers fragment.
+            currentItem = tabFrom(getIntent());
             mFragments[0] = DoctorAnswerFragment.newInstance();
             mFragments[1] = DoctorRoleMessageFragment.newInstance();
             mFragments[2] = DoctorMeFragment.newInstance();
 
             // 初始化各fragment
-            loadMultipleRootFragment(R.id.fl_role_root, 0, mFragments[0], mFragments[1], mFragments[2]);
+            loadMultipleRootFragment(R.id.fl_role_root, currentItem, mFragments[0], mFragments[1], mFragments[2]);
 
         } else {
             // Existing fragments are looked up; mRadioButtons is filled below for both branches.
@@ -104,8 +142,8 @@
         mRadioButtons[0] = mInquiryBtn;
         mRadioButtons[1] = mMessageBtn;
         mRadioButtons[2] = mMeBtn;
-        // Starts on the answers tab.
-        mInquiryBtn.setChecked(true);
+        // Starts on the requested tab on a fresh start, otherwise on the answers tab.
+        mRadioButtons[currentItem].setChecked(true);
     }
 
     @Override
